Saving a library document takes two background steps, and the document being edited can be replaced or cleared while they run. The save then continues with whatever is current, so the wrong document may be checked, updated or wiped from the view. A save must stay with the document it was started for, and its title error or completion must not disturb a different document now being edited.

The save reads the title from model at once, but the callback of findByTitle reads model again for the id comparison, and updateLibraryDocument takes its own reference only when that callback runs. The comment there claims the service updates the instance current when save was triggered. In fact it is the instance current when the title query answers. The field can probably change in between: the view is disabled, but that does not stop other code from handing the controller another document.

Take a save started on id 5, title "X", with the field replaced by id 7, title "Y", before the query returns [id 5, "X"]. Today the comparison sees 7 against 5 and the captured "X" against "X", so it reports a conflict on a document that has none, and document 5 is not saved. With an empty result it is worse: document 7 goes to update although its title was never queried. If the field has become null, a non-empty result throws on model.getId(), and an empty one passes null to the service.

I take the reference once, next to the title, and use it for both the comparison and the update, handing it to updateLibraryDocument as a parameter. In the example, 5 equals 5, so there is no conflict and document 5 is updated. An empty result also updates document 5, and a cleared field no longer matters. The alternative is to abandon the save when the field has changed, but that would silently drop something the user asked to store, and the existing comment already states the opposite intent. I correct that comment so it describes where the reference now comes from.

The view needs care too, since it may be showing something else by then. Clearing errors and showing the title error only make sense while the saved document is still the current one, so both depend on an identity check. The same goes for the setModel(null) after a successful update, which today would blank a newly set document. Re-enabling the view stays unconditional, otherwise the new document would remain locked. Listeners are still told about the update, because it did happen. One cost remains: a real title conflict found after a switch refuses the save without a message, which I prefer to pinning the error on an unrelated document. The comment about when the view is enabled again has to say that a conflict is found, not shown.

Tests should hold back the title query, swap the document, then release it with an empty result, with the saved document itself, and with a true conflict such as [id 9, "X"]. They should check which instance reaches update and that no error appears for the new document. A second swap during the update should leave the new document in the view. Without any swap, the conflict error, the update and the clearing of the view should behave as they do now.

@@ -123,14 +123,20 @@
 
     @Override
     public void onDocumentUploadSave() {
-        // Requires a model; a null model throws here.
-        String title = model.getTitle();
-        // The view stays disabled until a title conflict is shown or the update completes.
+        // Requires a model; a null model throws here. The whole save works on this reference,
+        // because the model field may be replaced or cleared before the title query answers.
+        FXCustomLibraryDocument documentToSave = model;
+        String title = documentToSave.getTitle();
+        // The view stays disabled until a title conflict is found or the update completes.
         setViewDisable(true);
         doAsync(
                 () -> injector.getInstance(CustomLibraryDocumentService.class).findByTitle(title),
                 (libraryDocuments) -> {
-                    editLibraryDocumentView.clearErrors();
+                    // Errors in the view concern this save only while its document is still edited.
+                    boolean isStillEdited = model == documentToSave;
+                    if (isStillEdited) {
+                        editLibraryDocumentView.clearErrors();
+                    }
                     boolean isRecordWithTitleExists = false;
                     // No results at all means the title is free, so the update proceeds directly.
                     if (CollectionUtils.isNotEmpty(libraryDocuments)) {
@@ -139,19 +145,21 @@
                             // conflict. For a model with id 5 and title "X", a result [id 5, "X"]
                             // still updates, while [id 7, "X"] shows the error. A new document
                             // with a null id conflicts with any match.
-                            if (!Objects.equals(model.getId(), fxLibraryDocumentData.getId()) && title.equals(fxLibraryDocumentData.getTitle())) {
+                            if (!Objects.equals(documentToSave.getId(), fxLibraryDocumentData.getId()) && title.equals(fxLibraryDocumentData.getTitle())) {
                                 isRecordWithTitleExists = true;
                                 break;
                             }
                         }
                         if (isRecordWithTitleExists) {
                             setViewDisable(false);
-                            editLibraryDocumentView.showError();
+                            if (isStillEdited) {
+                                editLibraryDocumentView.showError();
+                            }
                             return;
                         }
-                        updateLibraryDocument();
+                        updateLibraryDocument(documentToSave);
                     } else {
-                        updateLibraryDocument();
+                        updateLibraryDocument(documentToSave);
                     }
                 }
         );
@@ -205,17 +213,18 @@
         codeLookupController.setLanguage(language);
     }
 
-    private void updateLibraryDocument() {
-        // The model reference is captured before going async, so the service updates the instance
-        // current when save was triggered.
-        FXCustomLibraryDocument customLibraryDocument = model;
+    private void updateLibraryDocument(FXCustomLibraryDocument customLibraryDocument) {
+        // The document is passed in rather than read from the model field, so the service updates
+        // the instance current when save was triggered.
         doAsync(
                 () -> injector.getInstance(CustomLibraryDocumentService.class).update(customLibraryDocument),
                 (updatedLibraryDocument) -> {
                     setViewDisable(false);
                     // Only the view's model is cleared on success; the controller keeps its model
-                    // field.
-                    editLibraryDocumentView.setModel(null);
+                    // field. A different document set in the meantime stays in the view.
+                    if (model == customLibraryDocument) {
+                        editLibraryDocumentView.setModel(null);
+                    }
                     listeners.forEach(l -> l.onLibraryDocumentUpdated(updatedLibraryDocument));
                 }
         );
